Serialising a CR5 segment does far more buffer work than the output needs. Every call sums all eighteen element lengths just to test for emptiness, then appends every element with a trailing delimiter, and finally deletes the trailing delimiters one by one. Segments usually fill only the first few elements, so most of that work is thrown away. Output text must stay exactly the same.

Today toStringBuffer starts by calling length(), which calls length() on all eighteen fields only to learn whether the total is zero. It then appends "CR5", a delimiter, and each of the eighteen elements followed by its own delimiter. The while loop at the end then deletes delimiters from the end of the buffer until it reaches a non-delimiter character. For the common case of a segment with only its first two or three elements filled, that means fifteen or more delimiters are appended and then deleted again, one deleteCharAt at a time, and each append goes through the synchronized StringBuffer. The buffer is also never sized ahead, so a fresh buffer like the one write creates probably grows more than once.

My plan is to walk the eighteen elements once, in order, and record both the total character count and the index of the last non-empty element. If no element is non-empty, the buffer is returned untouched, as before. Otherwise I call ensureCapacity with the exact size needed: three characters for "CR5", one delimiter after it, one delimiter between each pair of kept elements (last of them), and the element text. I then append element 0, followed by a delimiter and the next element up to index last, and nothing beyond it. I considered simply finding the last non-empty element by scanning backwards. But that would skip the length() calls on earlier fields, so a null field before it would be appended as "null" instead of raising NullPointerException, which the comment on set promises. The forward pass over all eighteen keeps that behaviour.

I keep the trailing-delimiter trim loop. It no longer has any appended delimiter to remove, but the old code also trimmed an element whose own text ends in the delimiter character. Keeping the loop preserves that exact output. The loop cannot empty the buffer, because "CR5" ends in a character that is never the delimiter in practice, and the loop stops at the first non-delimiter anyway.

Take quantity02 "7" with everything else empty. The old code builds "CR5*" plus "*7" plus seventeen delimiters, then trims back to "CR5**7". The new pass gives last 1 and total 1, reserves 4+1+1 = 6 characters, and appends "CR5*", the empty element 0, then "*7", so the result is "CR5**7" with nothing to trim. With only o2EquipTypeCode18 set to "X", both versions give "CR5", eighteen delimiters, and "X". The new code reserves exactly 4+17+1 = 22 characters. A test should compare toString and write output against the old results for these cases, for an all-empty segment (no text, so write adds an empty string), and for a last element ending in the delimiter.

length() itself stays public and unchanged, because X837P_2400 counts segments with cr5.length() > 0. Its doc comment says toStringBuffer uses it as the emptiness test, which will no longer be true, so I reword that sentence. I also rewrite the toStringBuffer doc comment to say that delimiters now precede elements and that elements after the last non-empty one are not appended.

@@ -90,8 +90,8 @@
 
     /**
      * Adds up the character counts of all eighteen elements, without counting delimiters, so the
-     * result is zero exactly when every element is empty. toStringBuffer uses it only as that
-     * emptiness test. For example, quantity02 of "12" with every other element empty gives 2.
+     * result is zero exactly when every element is empty. Callers use it only as that emptiness
+     * test. For example, quantity02 of "12" with every other element empty gives 2.
      */
     public int length()
     {
@@ -135,60 +135,45 @@
 
 
     /**
-     * Appends to whatever buf already holds and returns that same buffer. Each element is followed
-     * by one delimiter, so an empty interior element stays in place as two adjacent delimiters,
-     * and only the run at the end is removed afterwards.
+     * Appends to whatever buf already holds and returns that same buffer. Each element after the
+     * first is preceded by one delimiter, so an empty interior element stays in place as two
+     * adjacent delimiters, and elements after the last non-empty one are never appended.
      */
     public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter)
     {
+        String[] elements = {
+            certificationTypeCode01, quantity02, o2EquipTypeCode03, o2EquipTypeCode04,
+            description05, quantity06, quantity07, quantity08, description09, quantity10,
+            quantity11, o2TestCondCode12, o2TestFindingsCode13, o2TestFindingsCode14,
+            o2TestFindingsCode15, quantity16, o2DelivSystemCode17, o2EquipTypeCode18 };
+
+        // One pass over every element finds the last non-empty one and the total text size.
+        int last = -1;
+        int total = 0;
+        for(int i = 0; i < elements.length; i++)
+        {
+            int len = elements[i].length();
+            total += len;
+            if(len > 0) last = i;
+        }
+
         // An empty segment leaves the buffer unmodified.
-        if(length()==0) return buf;
-
+        if(last < 0) return buf;
+
+        // "CR5", the delimiter after it, one delimiter between each kept element, and their text.
+        // With quantity02 "7" and all else empty, last is 1 and the result is "CR5**7", keeping
+        // the empty element 01 in position.
+        buf.ensureCapacity(buf.length() + 4 + last + total);
         buf.append("CR5");
         buf.append(fieldDelimiter);
-
-        buf.append(certificationTypeCode01);
-        buf.append(fieldDelimiter);
-        buf.append(quantity02);
-        buf.append(fieldDelimiter);
-        buf.append(o2EquipTypeCode03);
-        buf.append(fieldDelimiter);
-        buf.append(o2EquipTypeCode04);
-        buf.append(fieldDelimiter);
-        buf.append(description05);
-        buf.append(fieldDelimiter);
-        buf.append(quantity06);
-        buf.append(fieldDelimiter);
-        buf.append(quantity07);
-        buf.append(fieldDelimiter);
-        buf.append(quantity08);
-        buf.append(fieldDelimiter);
-        buf.append(description09);
-        buf.append(fieldDelimiter);
-        buf.append(quantity10);
-        buf.append(fieldDelimiter);
-        buf.append(quantity11);
-        buf.append(fieldDelimiter);
-        buf.append(o2TestCondCode12);
-        buf.append(fieldDelimiter);
-        buf.append(o2TestFindingsCode13);
-        buf.append(fieldDelimiter);
-        buf.append(o2TestFindingsCode14);
-        buf.append(fieldDelimiter);
-        buf.append(o2TestFindingsCode15);
-        buf.append(fieldDelimiter);
-        buf.append(quantity16);
-        buf.append(fieldDelimiter);
-        buf.append(o2DelivSystemCode17);
-        buf.append(fieldDelimiter);
-        buf.append(o2EquipTypeCode18);
-        // The delimiter after the last element is always appended and then trimmed by the loop
-        // below. With quantity02 "7" and all else empty, the buffer ends as "CR5*", then "*7",
-        // then seventeen delimiters, and the trim leaves "CR5**7", keeping the empty element 01 in
-        // position.
-        buf.append(fieldDelimiter);
-
-        // Drop trailing empty elements.
+        buf.append(elements[0]);
+        for(int i = 1; i <= last; i++)
+        {
+            buf.append(fieldDelimiter);
+            buf.append(elements[i]);
+        }
+
+        // An element whose own text ends in the delimiter is still trimmed as before.
         while(buf.charAt(buf.length()-1)==fieldDelimiter) buf.deleteCharAt(buf.length()-1);
 
         return buf;
